The document tests compare two drawings as text, but that text lists each kind of element, each radius and each point position only once, however often it occurs. If opening a file brought an element in twice, or lost one of two alike, the tests would still pass. The comparison should tell such drawings apart, and a test should pin that down. The checks on refused files should also confirm that the drawing's content is unchanged, not merely that the same document is still active. These tests exist to prove that a drawing survives saving and opening.

The weakness sits in signature, the helper that turns a document into text for comparison. It collects its entries in a TreeSet and returns the set's toString. The set is sorted, which makes the result independent of element order, and that part is right. But a set also drops repeats, and that is wrong for a comparison meant to show that two documents hold the same things.

The entries are coarse, so repeats are normal. An element contributes only its simple class name, a circle adds its radius, and a point adds its rounded coordinates. Two segments in one drawing both give the same class name, so the second leaves no trace unless its points happen to lie somewhere new. A load that adds every element twice gives exactly the text of a correct load, because the doubled elements sit on the same positions.

A concrete case makes this plain. Take the drawing made by draw, one segment and one circle, then add a segment from the start of the first one, at -40,10, to the circle's centre, at 20,-30. Under the present lines the text contains Segment2DDesign once before and once after. Both positions are already in the set, so neither adds anything, and no radius changes. The two texts are equal although one document has an element more. With counts the entry reads Segment2DDesign=1 before and Segment2DDesign=2 after, so the texts differ.

The straightforward cure is to keep the sorted order and count occurrences. A TreeMap from the entry to an Integer, filled with merge and Integer::sum, does this in the same three places that now call add. Its toString is still a stable, readable line, and a failure shows which entry has the wrong count. A sorted list would also keep repeats, but it needs a separate sort and makes a mismatch harder to read, since one has to count equal words by eye.

I considered making the entries finer instead, for example tying each segment to its own end points. That would catch a segment attached to the wrong points, which counting does not. It would need accessors on the segment whose names I would have to look up, and it still would not notice exact doubles as long as the container is a set. Counting is the actual defect, so I limit myself to it and leave the entries and the rounding as they are.

The stricter text can expose something the set was hiding. If reading a file creates a separate point for each use of a shared one, the point counts of the saved and the reopened drawing will differ and the comparison will fail. That would be a true difference between the documents, so I want the points counted too. I expect the drawing from draw to come back with equal counts, since its points probably all lie apart, but that still has to be checked by running the tests.

The refused files gain from the same helper. After the text file and after each file in the refused loop, the only thing the test asserts about the active document is that it is the same object as before. A reader that puts half of a broken file into the active document and then gives up would leave that object in place and pass. Comparing signature(before) with drawn closes this gap, but only now that doubled elements count: a partly read copy of the same drawing would add nothing to a set. The identity checks stay, because they say something different. The file name goes in as the message so that a failure tells which file is at fault.

The helper needs a test of its own, since nothing else would notice if the counting were lost again. I build exactly the case above and assert the count of segments before and after, as well as that the two texts differ. Placing the extra segment on positions already in use matters: a segment elsewhere would bring new coordinates, and the present set would already tell the documents apart. I do not simply call draw twice, because the controller might treat an identical element specially, whereas a segment between two other ends is an ordinary addition.

For that I need a way to add a single segment. A small drawSegment taking two points does it on the Swing thread through the controller's addList, wrapping checked exceptions in an AssertionError because a Runnable cannot throw them. I prefer this to enlarging draw, since other tests may rely on how many elements draw adds.

Whether addList reuses a point that already lies at the given position does not matter for the assertions. If it reuses it, the position keeps its count; if not, the position is counted twice; in both cases the segment count goes from one to two. Last, the comment at the head of the class speaks of a sorted set, and so do the words inside signature. Both become false with the new container, so they have to describe counts instead.

@@ -3,9 +3,9 @@
  * apply methods in a freshly built program window, without showing their dialogs. Before each test
  * a new ZalroLor is built and shown on the Swing thread, with the translation installed first;
  * after each test its frame is disposed. Files go to a JUnit temporary directory. draw adds a
- * segment and a circle to the active document. signature reduces a document to a sorted set of
- * element class names, circle radii and rounded point coordinates, so two documents can be
- * compared as text.
+ * segment and a circle to the active document, drawSegment a single segment. signature reduces a
+ * document to the sorted element class names, circle radii and rounded point coordinates, each with
+ * the number of times it occurs, so two documents can be compared as text.
  */
 package fr.zalrolor.app.document;
 
@@ -43,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -113,6 +113,8 @@
         onEdt(() -> assertFalse(new OpenDocument(app.getFrame(), ctrl()).apply(text)));
         assertSame(before, ctrl().getDocActif());
         assertTrue(ctrl().getMessages().getText().contains("text.xml"));
+        // The same object is not enough: its content must not have gained or lost anything either.
+        assertEquals(drawn, signature(before), text.getName());
         // an archive without the drawing, and a drawing whose segment has both ends on one point, are refused
         final File zip = new File(dir, "other.ddf");
         // The archive holds only an empty entry named other.xml.
@@ -131,6 +133,8 @@
             // Both files are refused, and the active document is still the one from before the
             // attempts.
             onEdt(() -> assertFalse(new OpenDocument(app.getFrame(), ctrl()).apply(refused), refused.getName()));
+            // Nothing read before the refusal may have stayed in the drawing.
+            assertEquals(drawn, signature(before), refused.getName());
             assertSame(before, ctrl().getDocActif());
         }
     }
@@ -243,6 +247,20 @@
         });
     }
 
+    @Test
+    void signatureCountsElementsOfOneKindOnTheSamePoints() {
+        draw();
+        final Document doc = ctrl().getDocActif();
+        final String before = signature(doc);
+        assertTrue(before.contains("Segment2DDesign=1"), before);
+        // The new segment goes from the start of the drawn one to the centre of the circle, so it
+        // brings no new kind, radius or position: only the counts can show it.
+        drawSegment(new Point2D(-40, 10), new Point2D(20, -30));
+        final String after = signature(doc);
+        assertTrue(after.contains("Segment2DDesign=2"), after);
+        assertNotEquals(before, after);
+    }
+
     /** The controller. */
     private DocCtrl ctrl() {
         return app.getCtrl();
@@ -271,20 +289,36 @@
         });
     }
 
-    /** The kinds of the elements and the points of a document, and the radii of its circles. */
+    /** Adds one segment between two points to the active document. */
+    private void drawSegment(final Point2D from, final Point2D to) {
+        onEdt(() -> {
+            try {
+                final List<AbstractElementDesign<?>> list = new ArrayList<>();
+                list.add(new Segment2DDesign(new Segment2D(from, to), ctrl().getCurrentDefLine()));
+                ctrl().addList(list, false, false);
+            } catch (final Exception e) {
+                // A Runnable cannot throw the checked exceptions of the constructors.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The kinds of the elements and the points of a document, and the radii of its circles, counted. */
     private static String signature(final Document doc) {
-        // A sorted set makes the result independent of the order of the elements.
-        final TreeSet<String> all = new TreeSet<>();
+        // A sorted map makes the result independent of the order of the elements; its counts keep
+        // an element or a point that occurs twice apart from one that occurs once.
+        final TreeMap<String, Integer> all = new TreeMap<>();
         for (final AbstractElementDesign<?> element : doc.getListElement()) {
-            all.add(element.getClass().getSimpleName());
+            all.merge(element.getClass().getSimpleName(), 1, Integer::sum);
             if (element instanceof Circle2DDesign) {
-                all.add("r" + ((Circle2D) ((Circle2DDesign) element).getElement()).getRadius());
+                all.merge("r" + ((Circle2D) ((Circle2DDesign) element).getElement()).getRadius(), 1, Integer::sum);
             }
         }
         for (final Point2DDesign point : doc.getListPoint()) {
             // Coordinates are rounded to whole units, so small shifts from writing and reading a
             // file leave the text unchanged.
-            all.add(Math.round(point.getPoint().getAbscisse()) + "," + Math.round(point.getPoint().getOrdonnee()));
+            all.merge(Math.round(point.getPoint().getAbscisse()) + "," + Math.round(point.getPoint().getOrdonnee()),
+                    1, Integer::sum);
         }
         return all.toString();
     }
